Per-tag log levels only work when the tag matches a configured key exactly. Projects name tags hierarchically, such as Net, Net.Http and Net.Http.Client. So quieting or opening up a whole subsystem means listing every sub-tag one by one, and any tag that is missed silently falls back to the default level. A tag with no entry of its own should take the level of its nearest configured dot-separated parent. Exact entries must still win, and the default level should apply only when no ancestor has a valid entry.

Today `isLoggable` first lets TRACE through when `traceable` is set. Otherwise it looks at the tag. For a non-blank tag it reads `this.config.get(tag)` and turns the value into a `LogLevel` through `LogLevel.getLogLevel`. If that gives a level, the request is compared against it. If it does not, because the key is missing, blank or names no known level, the request is compared against the logger's default `level`. A blank tag goes straight to the default comparison. The lookup is a single exact key match and nothing more.

That is the gap. Tag names in practice carry structure: a networking layer logs under `Net`, its HTTP part under `Net.Http`, and the client under `Net.Http.Client`. To raise the whole networking area to WARN, a configuration today has to name every one of those keys. Any sub-tag added later and not listed falls through to the default level, which is usually not what whoever wrote `Net=warn` meant. The header comment says it plainly: the tag's own level, or the default when the tag has no valid entry.

Here are two concrete cases, with the default level at INFO and config holding only `Net` → `warn`. An INFO request for tag `Net.Http` finds no `Net.Http` key today. It compares INFO against the INFO default and is logged. With hierarchical lookup it finds `Net`, compares INFO against WARN and is refused. The opposite case is config `Net` → `debug` with a DEBUG request for `Net.Http`. Today that compares DEBUG against the INFO default and is refused; afterwards it resolves to DEBUG and is logged. An exact `Net.Http` entry, if present, still takes precedence in both cases.

I want the resolution in its own overridable method, `resolveTagLevel(String tag)`. It tries the tag itself, then strips the last segment after the separator and tries again, and stops when nothing is left. It returns the first valid level it finds, or `null`. I make it `protected` and not private because concrete loggers extend this class. `AndroidLogger`, for one, overrides `isLoggable` and delegates to `super.isLoggable`. A subclass may reasonably want a different matching scheme without reimplementing the TRACE special case and the comparison logic. The step to the parent goes into a small private static `parentTag` helper, so the loop reads plainly.

The separator is `'.'`, held in a `protected static final char TAG_SEPARATOR`. A single character keeps the parent computation down to a `lastIndexOf` and a `substring`. The dot is also the convention these tags already follow in practice. I do not want wildcard or glob keys such as `Net.*`. That would add a second syntax to the per-tag map, and it would force a choice between competing patterns. Walking up the parent chain gives one clear answer: the nearest configured ancestor wins.

Invalid entries need a deliberate rule. Today a key whose value is blank or unknown counts as "no entry" and the default applies. I keep that meaning at every level of the walk. An invalid value on `Net.Http` does not stop the search; it moves on to `Net`. Only when no ancestor has a valid level does the default apply. This differs from today for an exact key with a bad value and a valid parent, but it matches the rule that only valid entries count. I update the header comment to describe it.

The edge cases in `parentTag` come from the string shape. For `Net.Http` the last separator sits at index 3, which gives `Net`. For a tag with no separator, `lastIndexOf` returns -1 and there is no parent. For a tag starting with a separator, such as `.Net`, the index is 0. An empty parent is meaningless, so I treat `index <= 0` as "no parent" and return `null`. A trailing separator, as in `Net.`, yields `Net`, which is the sensible reading. Doubled separators such as `Net..Http` step through `Net.` to `Net`. Each step strictly shortens the string, and the loop condition is `StringUtils.isNotBlank(current)`, which is false for `null`. So the loop always ends.

With that method in place, the body of `isLoggable` gets simpler. The present code has the default comparison twice: once in the blank-tag branch and once in the "tag had no valid level" branch. I fold both into one step. Compute `tagLevel` as `resolveTagLevel(tag)` for a non-blank tag and `null` otherwise. Then compare against `tagLevel` if it is non-null, and against `this.level` if it is not. The TRACE special case in front stays as it is. A tag level that resolves through a parent keeps the existing comment about raised tag levels, and the worked example in the comment now uses a child tag.

The read of `this.config` inside `resolveTagLevel` works exactly like today's `this.config.get(tag)`. I add no null handling. A logger that was never given a tag map behaves the same as before, and that contract lives with `init` and whoever calls it, not with this feature. The init assignment gets a short comment noting that keys may be hierarchical, and the `config` field gets a javadoc saying the same. The class javadoc and the new javadoc on `isLoggable` both describe the inheritance, so the behaviour is documented where people read it.

Compatibility for callers is straightforward. Every signature stays the same, `readTraceable` and `readLevel` are untouched, and the `level`, `traceable` and `config` fields keep their names and visibility. Flat tags without a dot resolve exactly as before. Blank tags use the default as before. The only observable difference is for a dotted tag with no valid entry of its own, which now inherits from an ancestor when one is configured. That difference is the point of the task.

A test should cover the following: an exact match beating a parent entry, a child inheriting a stricter parent level (INFO refused under `Net` → `warn`), and a child inheriting a looser parent level (DEBUG allowed under `Net` → `debug` when the default is INFO). It should also check a multi-level walk from `Net.Http.Client` to `Net`, and an invalid value on the child falling through to a valid parent. Finally, it should check a leading-separator tag and a tag with no configured ancestor both landing on the default, and TRACE with `traceable` set still passing regardless of tag configuration.

I thought about precomputing a tree or a sorted key list in `init`. That would change when the map is read, though, and subclasses or callers may update the map after initialization. A lookup per segment at log time is a handful of hash probes for realistic tag depths. It also keeps the same "read the map when asked" timing the class has now.

@@ -2,8 +2,9 @@
  * Base for loggers configured from properties. init sets the default level to INFO, reads 'level'
  * and 'tracable' from the logger's own element map, and keeps the per-tag map for later lookups.
  * isLoggable lets TRACE through when traceable is set. Otherwise it compares the requested level
- * with the tag's own level from config, or with the default level when the tag is blank or has no
- * valid entry.
+ * with the level configured for the tag, or with the default level when the tag is blank or when
+ * neither the tag nor any of its dot-separated parents has a valid entry. A tag such as 'Net.Http'
+ * without a valid entry of its own takes the level of 'Net'.
  */
 package com.zennotec.android.commons.log;
 
@@ -15,12 +16,21 @@
  * 可配置的日志
  * <p>提供{@link #init(Map, Map)}方法的默认实现，以及{@link #isLoggable(String, LogLevel)}的实现支持；</p>
  * <p>提供读取日志配置元素{@code level}和{@code tracable}的实现</p>
+ * <p>标签按{@code .}分层：没有有效配置的标签继承最近的上级标签的等级，例如{@code Net.Http}继承{@code Net}</p>
  */
 public abstract class ConfigurableLogger extends LoggerBase {
+	/**
+	 * 标签层级分隔符
+	 */
+	protected static final char TAG_SEPARATOR = '.';
+
 	protected LogLevel level;
 
 	protected boolean traceable;
 
+	/**
+	 * 标签到日志等级名称的映射；键可以是分层标签，如{@code Net}或{@code Net.Http}
+	 */
 	protected Map<String, String> config;
 
 	@Override
@@ -32,6 +42,7 @@
 			// 是否可跟踪
 			readTraceable(configInEl);
 		}
+		// 标签等级配置，键可为分层标签，查找方式见resolveTagLevel
 		this.config = config;
 	}
 
@@ -54,6 +65,38 @@
 	}
 
 	/**
+	 * 查找标签对应的日志等级：先查标签本身，没有有效配置时逐级查找上级标签，
+	 * 例如{@code Net.Http.Client} -> {@code Net.Http} -> {@code Net}；
+	 * 都没有有效配置时返回{@code null}
+	 * 
+	 * @param tag 非空白的标签
+	 * @return 标签或其最近的上级标签配置的等级，没有时为{@code null}
+	 */
+	protected LogLevel resolveTagLevel(String tag) {
+		String current = tag;
+		while (StringUtils.isNotBlank(current)) {
+			String levelName = this.config.get(current);
+			LogLevel tagLevel = StringUtils.isNotBlank(levelName) ? LogLevel.getLogLevel(levelName) : null;
+			if (tagLevel != null) {
+				return tagLevel;
+			}
+			current = parentTag(current);
+		}
+		return null;
+	}
+
+	/**
+	 * 取上级标签，{@code Net.Http}的上级为{@code Net}；没有上级时返回{@code null}
+	 */
+	private static String parentTag(String tag) {
+		int index = tag.lastIndexOf(TAG_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		return tag.substring(0, index);
+	}
+
+	/**
 	 * 读取配置元素{@code level}到{@link #level} 默认为{@linkplain LogLevel#INFO
 	 * INFO}级别；
 	 * 
@@ -72,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * 判断指定标签和等级的日志是否可记录；
+	 * 标签本身没有有效配置时，逐级查找上级标签（以{@link #TAG_SEPARATOR}分隔）的配置，
+	 * 都没有时使用默认等级{@link #level}
+	 */
 	@Override
 	public boolean isLoggable(String tag, LogLevel level) {
 		boolean loggable = true;
@@ -79,20 +127,12 @@
 		if (LogLevel.TRACE.equals(level) && traceable) {
 		} else {
 			// 普通流程
-			if (StringUtils.isNotBlank(tag)) {
-				// 针对指定标签模式,如果tag等级提高了，显然没有影响
-				String levelName = this.config.get(tag);
-				LogLevel tagLevel = StringUtils.isNotBlank(levelName) ? LogLevel.getLogLevel(levelName) : null;
-				if (tagLevel != null) {
-					// Example: config maps tag 'Net' to 'warn'; a DEBUG request compares as -1
-					// against WARN and is refused, even when the default level is lower.
-					loggable = level.comparePriorityTo(tagLevel) >= 0;
-				} else {
-					// 针对默认模式
-					if (level.comparePriorityTo(this.level) < 0) {
-						loggable = false;
-					}
-				}
+			LogLevel tagLevel = StringUtils.isNotBlank(tag) ? resolveTagLevel(tag) : null;
+			if (tagLevel != null) {
+				// 针对指定标签模式（含继承自上级标签的等级）,如果tag等级提高了，显然没有影响
+				// Example: config maps tag 'Net' to 'warn'; a DEBUG request for 'Net.Http' compares
+				// as -1 against WARN and is refused, even when the default level is lower.
+				loggable = level.comparePriorityTo(tagLevel) >= 0;
 			} else {
 				// 针对默认模式
 				if (level.comparePriorityTo(this.level) < 0) {
